The colour conversion stand-in encodes YUV badly. Each chroma sample is simply overwritten by the last pixel of its block, so a two-pixel block of red and blue comes out with blue's colour instead of a mix. A real converter averages the block, so tests that compare YUV output against reference data or check round trips get odd results at colour edges. Odd widths and heights are also broken: chroma indexes run into the next row and samples collide. The stand-in should average each chroma block with rounding and give odd-sized frames a consistent layout with half sizes rounded up. Even-sized layouts must stay as they are.

Today `encode` runs one loop over every pixel. For a YUV format it asks `yuvIndex` for the Y, U and V slots of that pixel and writes all three. Pixels that share a chroma block share the U and V slots, so each pixel in the block overwrites what the one before it wrote. Only the last pixel's chroma survives. The class comment says so openly ("a chroma sample takes the last pixel of its block"), but real converters do not work that way. A sharp colour edge falling inside a block is subsampled one-sidedly, and any test checking that the chroma of a block lies between its pixels fails against this stand-in.

A worked case. Take a 2x1 kYUYV frame: red 0xFFFF0000, then blue 0xFF0000FF. For blue, U is 0.5*255 + 128 = 255.5 and V is 128 - 0.081312*255 = 107.27. For red, U is 128 - 0.168736*255 = 84.97 and V is 127.5 + 128 = 255.5. With the present lines, blue is written last, so the frame holds U = 255 and V = 107 (255.5 rounds to 256 and is clipped). If I average the block instead, U is (84.97 + 255.5)/2 = 170.24, giving 170, and V is (255.5 + 107.27)/2 = 181.38, giving 181. The Y samples are 76 for red and 29 for blue either way.

The second weakness is in the index arithmetic for odd sizes. `yuvIndex` for kYUYV computes `pair = (y * width + (x & ~1)) * 2`, treating the frame as one pixel stream. With an odd width, the last pixel of a row sits at an even x. Its pair base is two samples before the first pixel of the next row, so its V slot (pair + 3) is that pixel's U slot (pair + 1 of the next pair).

kYUV422 has the same flaw. `chroma = y * (width / 2) + x / 2` with width 3 and x = 2 gives `y + 1`, which is the first chroma of the next row. kYUV420 uses `(y / 2) * width + (x & ~1)` as a row offset in the VU plane. For an odd width, x = width - 1 gives V at `width - 1` and U at `width`, spilling into the next chroma row. So odd-sized frames are silently corrupted on encode, and their decode reads the same overlapping slots.

I want a layout where every half-width or half-height dimension rounds up. The chroma width is (width + 1) / 2. For kYUV420 the chroma rows are (height + 1) / 2; for the 4:2:2 forms they equal height. A kYUYV row becomes 4 * chromaWidth samples. The planar U and V planes are chromaWidth * height each. A kYUV420 VU row is 2 * chromaWidth samples.

For even widths all of these are exactly the old strides. 4 * (width/2) is 2 * width. (width/2) * 2 is width. The U plane offset `width * height + chroma` and the V plane offset `width * height + (width/2)*height + chroma` are unchanged. So nothing a test produces or checks today for even frames moves. That matters because the layout is what tests feed in and compare against.

Rather than patch `yuvIndex`, I split it in two. One function gives the Y index of a pixel, and one gives the U and V indexes of a chroma block at (cx, cy). Separating them is what makes averaging natural: the encoder can walk blocks, visit each pixel of a block to write its Y and accumulate its chroma, then write the block's chroma once.

For kYUYV the Y index collapses neatly to `y * stride + 2 * x`. For an even x that is the pair base, and for an odd x it is the pair base plus two, matching the Y0 U Y1 V order. I check this against the old formula for even widths. Old U at pixel x is `(y*width + (x & ~1))*2 + 1`. New U of block x/2 in row y is `y*(width/2)*4 + (x/2)*4 + 1`. Both equal `2*y*width + 2*(x & ~1) + 1`. The NV21 case keeps V before U: V at the base and U at base + 1, as the old `new int[] {…, v + 1, v}` had it.

Decoding keeps nearest-block upsampling: pixel (x, y) reads the chroma of block (x / 2, y / blockRows). Decode does not need to interpolate. Its output is already what the tests expect, and only the indexing changes for odd sizes.

I considered leaving the per-pixel loop and turning the chroma writes into accumulations. That would mean a side array of sums and counts keyed by chroma index, followed by a second pass to divide. It is clumsier than walking blocks directly and adds nothing. Averaging in RGB and converting once would give the same result, since the conversion is linear. Summing U and V as doubles keeps the single `clip` rounding step the code already uses, so there is no double rounding. Each block is divided by its actual pixel count, so the partial blocks of odd sizes average over one or two pixels instead of being biased toward zero.

There are edge cases. With an odd width, the last kYUYV pair has a Y1 slot for which there is no pixel. I leave it untouched rather than inventing a value, and decode never reads it. With an odd height in kYUV420, the last chroma row covers a single pixel row, and its mean is over at most two pixels.

A 1x1 frame is now consistent. kYUYV gets a 4-sample row: Y, U, unused, V. kYUV420 gets Y followed by one V,U pair. The old code also reached index 3 for a 1x1 kYUYV frame, so the buffer requirement there is the same. For odd widths, though, callers now need the rounded-up sizes. For example, a 3x2 kYUV422 frame takes 6 + 4 + 4 = 14 samples instead of the old overlapping 6 + 2 + 2.

`encode` needs restructuring. The YUV case leaves the per-pixel loop entirely and returns after the block-wise encoder runs. The r, g and b locals at the top of the loop were only used by the YUV branch, so they go with it. The packed branches for int[] and byte[] stay exactly as they are. `packedBytes` still decides which path to take, and unknown formats still throw from it before anything is written. The Bitmap paths touch YUV indexing only through `decode` and `encode`, and `rotateL_GRAY` and `rotateR_GRAY` never touch it.

The class comment has to change. It currently promises the last-pixel rule and says nothing about odd sizes. It should state the rounded-up half sizes, the unused Y slot, and that a chroma sample is the rounded mean of its 2x1 block, or 2x2 for kYUV420.

Tests should pin down several things. The red/blue kYUYV pair should give U 170 and V 181. A 2x2 kYUV420 frame of four different colours should give the mean of all four in the single V,U pair. Round trips of even frames that are uniform within each block should be unchanged from today. For a 3x2 kYUV422 frame, the encoded U and V planes should each be 4 samples, no sample should be written twice, and decoding should return the original Y and block chroma. A 3x3 kYUV420 frame should decode back to a frame whose last column and row follow their one-pixel-wide blocks.

@@ -15,9 +15,11 @@
  * (0xAARRGGBB, 0xRRGGBB, 16-bit 565, 16-bit 4444, 0..255); in a byte[] the bytes of that value,
  * high byte first (4, 3, 2, 2, 1 bytes per pixel).</li>
  * <li>kYUYV: Y0 U Y1 V for each pixel pair; kYUV422: planar Y, then U and V at half width;
- * kYUV420: NV21, Y then interleaved V and U at half width and height. One sample per element in
- * a byte[] or an int[]. YUV is full-range BT.601 (JFIF); a chroma sample takes the last pixel of
- * its block.</li>
+ * kYUV420: NV21, Y then interleaved V and U at half width and height. Half sizes round up, so an
+ * odd width or height ends in a block of one column or row; in kYUYV the second Y of such a
+ * block is not written. One sample per element in a byte[] or an int[]. YUV is full-range
+ * BT.601 (JFIF); a chroma sample is the rounded mean of the pixels of its block (2x1, or 2x2 for
+ * kYUV420).</li>
  * <li>A Bitmap is read and written as ARGB pixels, whatever its format code.</li>
  * </ul>
  * The row and col arguments, which no caller explains, are not used.
@@ -134,8 +136,11 @@
         int bytes = packedBytes(format);
         for (int i = 0; i < argb.length; i++) {
             if (bytes == 0) {
-                int[] at = yuvIndex(format, i % width, i / width, width, height);
-                argb[i] = yuvToArgb(sample(src, at[0]), sample(src, at[1]), sample(src, at[2]));
+                int x = i % width;
+                int y = i / width;
+                int[] at = chromaIndex(format, x / 2, y / blockRows(format), width, height);
+                argb[i] = yuvToArgb(sample(src, yIndex(format, x, y, width)), sample(src, at[0]),
+                        sample(src, at[1]));
             } else if (src instanceof int[]) {
                 argb[i] = valueToArgb(sample(src, i), format);
             } else {
@@ -151,16 +156,12 @@
 
     private static void encode(int[] argb, int format, Object dst, int width, int height) {
         int bytes = packedBytes(format);
+        if (bytes == 0) {
+            encodeYuv(argb, format, dst, width, height);
+            return;
+        }
         for (int i = 0; i < argb.length; i++) {
-            int r = (argb[i] >> 16) & 0xFF;
-            int g = (argb[i] >> 8) & 0xFF;
-            int b = argb[i] & 0xFF;
-            if (bytes == 0) {
-                int[] at = yuvIndex(format, i % width, i / width, width, height);
-                setSample(dst, at[0], clip(0.299 * r + 0.587 * g + 0.114 * b));
-                setSample(dst, at[1], clip(-0.168736 * r - 0.331264 * g + 0.5 * b + 128));
-                setSample(dst, at[2], clip(0.5 * r - 0.418688 * g - 0.081312 * b + 128));
-            } else if (dst instanceof int[]) {
+            if (dst instanceof int[]) {
                 setSample(dst, i, argbToValue(argb[i], format));
             } else {
                 int value = argbToValue(argb[i], format);
@@ -171,19 +172,68 @@
         }
     }
 
-    /** Indexes of the Y, U and V samples of pixel (x, y). */
-    private static int[] yuvIndex(int format, int x, int y, int width, int height) {
+    /** Writes each Y sample and, once per block, the rounded mean of the block's U and V. */
+    private static void encodeYuv(int[] argb, int format, Object dst, int width, int height) {
+        int rows = blockRows(format);
+        for (int cy = 0; cy * rows < height; cy++) {
+            int yEnd = Math.min(height, (cy + 1) * rows);
+            for (int cx = 0; cx * 2 < width; cx++) {
+                int xEnd = Math.min(width, cx * 2 + 2);
+                double u = 0;
+                double v = 0;
+                int count = 0;
+                for (int y = cy * rows; y < yEnd; y++) {
+                    for (int x = cx * 2; x < xEnd; x++) {
+                        int pixel = argb[y * width + x];
+                        int r = (pixel >> 16) & 0xFF;
+                        int g = (pixel >> 8) & 0xFF;
+                        int b = pixel & 0xFF;
+                        setSample(dst, yIndex(format, x, y, width),
+                                clip(0.299 * r + 0.587 * g + 0.114 * b));
+                        u += -0.168736 * r - 0.331264 * g + 0.5 * b + 128;
+                        v += 0.5 * r - 0.418688 * g - 0.081312 * b + 128;
+                        count++;
+                    }
+                }
+                int[] at = chromaIndex(format, cx, cy, width, height);
+                setSample(dst, at[0], clip(u / count));
+                setSample(dst, at[1], clip(v / count));
+            }
+        }
+    }
+
+    /** Pixel rows covered by one chroma block: 2 for kYUV420, 1 for the 4:2:2 formats. */
+    private static int blockRows(int format) {
+        return format == ColorConv.kYUV420 ? 2 : 1;
+    }
+
+    /** Chroma samples per row, half the width rounded up. */
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /** Index of the Y sample of pixel (x, y). */
+    private static int yIndex(int format, int x, int y, int width) {
         if (format == ColorConv.kYUYV) {
-            int pair = (y * width + (x & ~1)) * 2;
-            return new int[] {pair + (x & 1) * 2, pair + 1, pair + 3};
+            return y * chromaWidth(width) * 4 + x * 2;
+        }
+        return y * width + x;
+    }
+
+    /** Indexes of the U and V samples of chroma block (cx, cy). */
+    private static int[] chromaIndex(int format, int cx, int cy, int width, int height) {
+        int chromaWidth = chromaWidth(width);
+        if (format == ColorConv.kYUYV) {
+            int pair = cy * chromaWidth * 4 + cx * 4;
+            return new int[] {pair + 1, pair + 3};
         }
         if (format == ColorConv.kYUV422) {
-            int chroma = y * (width / 2) + x / 2;
-            return new int[] {y * width + x, width * height + chroma,
-                    width * height + (width / 2) * height + chroma};
-        }
-        int v = width * height + (y / 2) * width + (x & ~1);
-        return new int[] {y * width + x, v + 1, v};
+            int chroma = cy * chromaWidth + cx;
+            return new int[] {width * height + chroma,
+                    width * height + chromaWidth * height + chroma};
+        }
+        int v = width * height + cy * chromaWidth * 2 + cx * 2;
+        return new int[] {v + 1, v};
     }
 
     private static int yuvToArgb(int y, int u, int v) {
